In the contact-us test, the dialog read as the topic list is just the last MaterialDialog ever shown. The refusal step's dialog may still be on screen, and dismissed dialogs also count. So if the second tap on the button opens nothing, the test works on the wrong dialog and fails in a confusing way, or not at all. The test should only accept a topic dialog that the second tap really opened and that is still showing.

Today lastMaterialDialog settles the looper and then streams every dialog in ShadowDialog.getShownDialogs(). It keeps the last MaterialDialog with reduce((a, b) -> b) and calls get(). That list holds every dialog shown during the test, including dismissed ones, and the lookup never asks whether a dialog appeared because of the action just taken. In contactUsAsksForStorageThenMailsTheChosenTopic, the refusal step shows a title and message. They are probably in a MaterialDialog, and nothing in the test dismisses it. So when the button is tapped a second time with the permission granted, a missing topic dialog does not fail cleanly. The refusal dialog is taken for the topics instead. The test then reaches into its recycler view, where a null list or a missing row gives an NPE that names nothing. confirm() has a milder form of the same gap: it could press the positive button of a dialog that is no longer on screen.

My fix is to let the lookup start at a position in the shown list and accept only dialogs that are still showing. lastMaterialDialog stays and delegates with a start of 0, so confirm() and its two callers keep their call shape. They gain only the rule that the confirmed dialog must be on screen. In the contact test I record the size of the shown list right after granting the permission, tap the button, and look up only from that size on. I use skip on the stream instead of subList, so no new import is needed. When nothing matches, orElseThrow raises an AssertionError whose message says no MaterialDialog is on screen and gives the start position. That replaces the bare exception from get() that the old comment described, so the comment changes to match.

I considered dismissing the refusal dialog before the second tap. That would hide the problem rather than check the claim in the test's own comment, which is that the same button now shows the topic dialog instead of asking again. I also considered a field that remembers how many dialogs were already looked at. But the refusal dialog is never looked up through the helper, so such a counter would still include it. An explicit starting count taken just before the action is the one that means "opened by this click".

For example, say a Play services dialog sits at index 0 and the refusal dialog at index 1, so the recorded count is 2. If the second tap wrongly asks for permission again and opens no dialog, the present lookup returns the refusal dialog at index 1. The new lookup skips two entries, finds nothing, and fails with an AssertionError that names position 2. If the tap opens the topic dialog at index 2, both versions return it.

To make sure the dialog found is the topic list, I also check that its adapter holds as many rows as the contact_us_items array has entries. I read the array right after the lookup for that reason. The rest of the test is unchanged: clicking row 0, checking the chooser, and checking the mailto data and subject.

@@ -131,11 +131,20 @@
 
     /** The last dialog of the screen's own (the main screen may add Play services' dialog after it). */
     private static MaterialDialog lastMaterialDialog() {
+        return lastMaterialDialogSince(0);
+    }
+
+    /**
+     * The last dialog of the screen's own among those shown from position since of the shown list
+     * on and still on screen, so a dialog left from an earlier step is not taken for a new one.
+     */
+    private static MaterialDialog lastMaterialDialogSince(int since) {
         // Settles first so that dialogs opened by posted work are already in the shown list.
         settle();
-        // reduce((a, b) -> b) keeps the last matching dialog; get() throws if no MaterialDialog
-        // was shown.
-        return (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).reduce((a, b) -> b).get();
+        // reduce((a, b) -> b) keeps the last matching dialog; dismissed dialogs are skipped, and
+        // the test fails with a message if no MaterialDialog shown since then is on screen.
+        return (MaterialDialog) ShadowDialog.getShownDialogs().stream().skip(since).filter(d -> d instanceof MaterialDialog && d.isShowing())
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("No MaterialDialog on screen among dialogs shown from position " + since));
     }
 
     private static void confirm() {
@@ -253,10 +262,16 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same button now shows the topic dialog instead of
         // asking again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.contacts_us_btn).performClick();
-        MaterialDialog topics = lastMaterialDialog();
+        // Only a dialog this click opened counts: the refusal's dialog may still be on screen, and
+        // taking it for the topics would work on the wrong list.
+        MaterialDialog topics = lastMaterialDialogSince(shownBefore);
+        String[] items = main.getResources().getStringArray(R.array.contact_us_items);
+        // The dialog lists every topic, one row each.
+        assertEquals(items.length, topics.getRecyclerView().getAdapter().getItemCount());
         // The first entry of the topic array, matched with the first row clicked below.
-        String topic = main.getResources().getStringArray(R.array.contact_us_items)[0];
+        String topic = items[0];
         topics.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chooser = shadow.getNextStartedActivity();
         // The mail intent is wrapped in a chooser; the mail itself is its EXTRA_INTENT.
